The test helpers that read or tap rows of a list only work for rows that are already laid out on screen. If a channel or bank-card dialog lists more cards than fit, or a record screen has loaded more rows than fit, reading or tapping a later row fails with a bare NullPointerException. Tests should be able to reach any loaded row by scrolling it into view first. It should also be possible to read every record row of a list in order, to know how many rows the dialog on top lists, and to tap a dialog row by its label instead of its position.

Two places in these helpers reach into a RecyclerView by adapter position: `dialogRow`, which serves both `row` and `rowText` for the channel / bank-card dialog, and `line`, which reads a row of a record screen. Each calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. That method only returns a holder for a position that the layout manager has actually placed. A position that is loaded in the adapter but lies below the visible area gives null, and the test dies with a NullPointerException that says nothing about which row or how many rows there were.

This is a real gap, not a theoretical one. `records` waits until the adapter holds more than `rows` items, so a test can easily ask for a list that is longer than the screen and then call `line` on a late position. `payByCard` takes the card row as a parameter and calls `rowText(card)` and `row(card)`. A test user with enough bound cards therefore cannot pick the last one. Today a test can only work with whatever happens to fit in the first screenful.

I want a single private step that hands back the item view for any position the adapter holds. It first asks for the holder the normal way. If that gives null, it scrolls the list to the position and forces a layout pass at the list's present size. Then it asks again and asserts that a holder is there, with a message that names the position and the adapter's item count. `dialogRow` and `line` both go through this step, so `row`, `rowText`, `line` and everything built on them, including `payByCard`, reach off-screen rows without any change on the caller's side.

The other way to get the row laid out would be to call `scrollToPosition` and then `idle()`, trusting the next frame to do the layout. I don't want to rely on that. Under the paused looper, frame callbacks are probably posted with a delay, and `idle()` only runs what is due now, so the pending scroll might not be applied yet when the holder is looked up again. Calling `measure` with the current width and height as exact specs and then `layout` with the current bounds is deterministic. `scrollToPosition` has already requested a layout, so `measure` sets the layout-required flag and `layout` runs `onLayout`. RecyclerView's `onLayout` consumes the pending scroll position. This costs two calls in a small private helper that I'll name `layOut`.

I keep the `idle()` where it was. `dialogRow` still finds `rv_bank` on the latest dialog, runs `idle()`, and only then asks for the row. `line` never idled before, and the shared step does not add an idle, so reading a record row does not start running looper work it did not run before. Only the lookup itself changes. If the holder is already there, behaviour is exactly as today: no scroll and no extra layout, so tests that pass now see the same views.

For example, take `rowText(0)` on the channel dialog in `payByCard`. Row 0 is laid out, the first lookup finds it, and "银行卡支付" is read as before. Now take a bank-card dialog with, say, eight cards where only the first few fit, and a test that calls `rowText(7)`. Today `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws. With the scrolling step, the list is scrolled to 7 and laid out again, the holder exists, and the label is read from `tv_cardName`. If the test asks for `rowText(12)` on that eight-card list, it still fails, but the message reads "no row 12 of 8" instead of a stack trace pointing at a null dereference.

The dialog gets two small additions that rest on the same lookup. `rowCount()` idles and returns how many rows the dialog on top lists, so a test can assert how many cards are offered without reading them one by one. `rowLabelled(label)` walks the positions of `rv_bank`, scrolling as it goes, reads each row's `tv_cardName`, and taps the first row whose label equals the given text. If none matches, it fails with "no row" and the label. I tap the row view itself, as `row` does, so the tap lands where a position-based tap would. I read the label defensively: a row without `tv_cardName` is skipped rather than crashing, because the channel list and the card list may well hold rows of another layout, such as an add-card entry. That still has to be checked against the adapters. The failure needs `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so I add that one static import.

I pull the lookup of the dialog's list into a small private method, because `dialogRow`, `rowCount` and `rowLabelled` all need the same `findViewById(R.id.rv_bank)` on `ShadowDialog.getLatestDialog()`. It does not add a null check on the dialog. That would be a separate concern, and a missing dialog already fails loudly.

For record screens I add `lines(list)`, which returns every row as `line` reads it, in adapter order. It re-reads the item count on each pass of the loop. If scrolling to the bottom makes the screen append rows synchronously, those rows are read too. A load-more that goes to the server is probably asynchronous and would not have arrived within the loop, which matches what a user sees at that moment. It also assumes every row of a record list carries `tv_name` and `tv_amount`. That is probably true for these screens, since `line` already reads them that way, but it is worth checking for lists with headers or a footer row.

The public shapes stay as they are. `row(int)`, `rowText(int)`, `line(RecyclerView, int)` and `records(Class, int)` keep their signatures and results for rows that are already on screen. The one use elsewhere, a red-packet test calling `row(0)`, compiles and behaves the same because row 0 is laid out. The comments change only where they would otherwise be incomplete: `row`, `rowText` and `line` now say the row is scrolled into view first. The comment on `records` now notes that rows beyond the first screenful can be read. Its condition, more than `rows` items in the adapter, is untouched.

One subtlety is recycling. Scrolling to a late position can recycle item views that a test obtained earlier from the same list. `line` and `rowText` return strings rather than views, and `row` taps immediately, so no helper here holds a view across a scroll. `rowLabelled` taps the very view it just matched, before any further scroll.

A test of these helpers should pin down a few things. Reading a row already on screen gives the same text as before without scrolling. Reading the last row of a list longer than the screen succeeds and matches what the adapter holds. Asking for a position at or past the item count fails with the position and count in the message. `rowLabelled` with an existing card label opens the same next step as `row` at that card's position. `rowLabelled` with an unknown label fails naming the label. `lines` on a record screen returns as many entries as the adapter reports once loading has settled.

@@ -4,6 +4,7 @@
 import static com.ellarix.weiyouim.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,20 +173,45 @@
         }
     }
 
-    /** Taps a row of the channel / bank-card dialog on top. */
+    /** Taps a row of the channel / bank-card dialog on top, scrolled into view first. */
     public static void row(int position) {
         tap(dialogRow(position));
     }
 
-    /** The label of a row of the channel / bank-card dialog on top. */
+    /** The label of a row of the channel / bank-card dialog on top, scrolled into view first. */
     public static String rowText(int position) {
         return text(dialogRow(position), R.id.tv_cardName);
     }
 
+    /** The number of rows the channel / bank-card dialog on top lists. */
+    public static int rowCount() {
+        idle();
+        return dialogList().getAdapter().getItemCount();
+    }
+
+    /** Taps the row of the channel / bank-card dialog on top that shows this label, wherever it sits. */
+    public static void rowLabelled(String label) {
+        RecyclerView rv = dialogList();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            View v = rowAt(rv, i);
+            TextView name = v.findViewById(R.id.tv_cardName);
+            if (name != null && label.contentEquals(name.getText())) {
+                tap(v);
+                return;
+            }
+        }
+        fail("no row " + label);
+    }
+
+    private static RecyclerView dialogList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank);
+    }
+
     private static View dialogRow(int position) {
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank);
-        idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = dialogList();
+        idle();
+        return rowAt(rv, position);
     }
 
     /** Empties the boxes, then types one digit per box. */
@@ -258,7 +284,10 @@
         assertEquals(label, rowText(card));
         row(card);
     }
-    /** A record screen (transactions, withdraw records) opened, with at least `rows` rows loaded. */
+    /**
+     * A record screen (transactions, withdraw records) opened, with at least `rows` rows loaded;
+     * rows past the first screenful are read too, scrolled into view.
+     */
     public static RecyclerView records(Class<? extends Activity> screen, int rows) {
         RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.rv_cert);
         waitUntil(() -> list.getAdapter().getItemCount() > rows);
@@ -266,10 +295,38 @@
         return list;
     }
 
-    /** A record row as read: its name and amount. */
+    /** A record row as read, scrolled into view first: its name and amount. */
     public static String line(RecyclerView list, int position) {
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
+        View v = rowAt(list, position);
         return text(v, R.id.tv_name) + " " + text(v, R.id.tv_amount);
+    }
+
+    /** Every record row of the list as read, in order, scrolling down as far as the list goes. */
+    public static List<String> lines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lines.add(line(list, i));
+        }
+        return lines;
+    }
+
+    /** The item view at this adapter position, scrolling the list to it if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The conversation as RongIM opens it (through the manifest's intent filter). */
